The request paths in this class cannot be used as they are. Some start with a slash and most do not. One entry is already a complete web address. Several app_h5 entries end in "key=" and expect the caller to glue a raw value on. As a result, every caller has to handle slashes, skip the absolute address and escape ids by hand. If a caller gets this wrong, it produces double slashes, missing slashes or broken queries. The class should offer one reliable way to turn any of its entries into a usable address, and one way to complete each app_h5 query with a properly escaped value. The existing strings must stay exactly as they are.

Today the class is only a list of public static final String literals. Most are relative paths such as "api/live/liveing", to be joined to a base address. Some of them start with a slash, for example "/api/userCenter/findUserQuestionTitleList", "/api/app_version/findUpdate" and "/api/live/userLiveSubscribe". One of them, appUpdateLoad, is a complete https address. Comments already warn about the slash in userLiveSubscribe and about appUpdateLoad not being prefixed. That shows the inconsistency is known, but nothing in the class helps a caller deal with it.

The cause is that joining is left to every call site. If a base address ending in "/" is joined by plain concatenation, "api/live/liveing" comes out right. "/api/live/userLiveSubscribe" comes out with a double slash after the host part. If the base has no trailing slash, the opposite happens: the leading-slash paths are fine and the rest lose their separator. No single concatenation rule works for every constant here. And if appUpdateLoad is joined at all, the result is garbage.

The app_h5 constants have a second problem. findAboutUsH5, findClassDescriptionH5, findClassCommonProblemH5, findBannerH5, findLatestNewsDescriptionH5 and findOfficeLiveDescriptionH5 all end in a query key followed by "=". The comments on findAboutUsH5 and findClassDescriptionH5 tell the caller to append the value directly. That works for a plain numeric id like "5". It breaks as soon as a value holds a space, "&", "#" or a non-ASCII character: the query is split or cut off and the server gets a different parameter from the one intended.

I do not want to change any of the string values. They are compile-time constants that the compiler copies into the classes using them. The class comment already warns about that. More importantly, the server's spelling and the exact values are what requests rely on. Renaming or trimming them would change what callers send today. So the fix is additive: static helper methods that sit on top of the untouched constants.

For joining, I add a resolve(baseAddress, path) method. If isAbsolute reports that the path already starts with "http://" or "https://" (compared without regard to case through regionMatches), resolve returns the path unchanged, and appUpdateLoad passes through. Otherwise it strips every trailing slash from the base and every leading slash from the path, then joins the two with exactly one "/". That normalises both spellings found in the class, and callers no longer need to know which constant carries a slash.

Another option would be to make all constants consistent, either all with a leading slash or none. That is tempting, but it silently changes the strings that current callers already concatenate with their own logic. A caller that relies on "/api/live/userLiveSubscribe" having its slash would break. Normalising at join time leaves existing code untouched and gives new code a safe route.

For the queries, I add one small builder per app_h5 constant and place it directly under the constant it completes: aboutUsH5, classDescriptionH5, classCommonProblemH5, bannerH5, latestNewsDescriptionH5 and officeLiveDescriptionH5. Each returns the constant followed by the escaped value. I considered a single generic method taking the constant and the value. But that would still let someone pass registerAgreementH5, which has no "=" at its end, and get a malformed path. Named builders make the pairing of key and constant impossible to get wrong, and the parameter name states what id is expected.

The escaping goes through URLEncoder.encode with "UTF-8". That overload works on every Java level the platform offers. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than forcing every caller to catch it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder uses form encoding and writes a space as "+". In a query value that is the conventional form and is read back as a space, so it is correct here.

A null value gets its own check that throws IllegalArgumentException with a clear message. Without it, the caller would hit a bare NullPointerException from inside URLEncoder. Appending "null" as a literal id would be worse, because it silently requests a page that does not exist.

Some examples. With the present lines, findAboutUsH5 + "5" gives "api/app_h5/findAboutUsH5?aboutUsId=5". aboutUsH5("5") gives exactly the same string, so numeric ids behave as today. With a value "a b&c", plain concatenation today gives "api/app_h5/findBannerH5?bannerId=a b&c": a stray space and a second parameter "c". bannerH5("a b&c") gives "api/app_h5/findBannerH5?bannerId=a+b%26c", a single well-formed value.

For joining, take a base that ends in a slash and the path userLiveSubscribe. Concatenation today produces two slashes between the base and "api". resolve produces one. The same base with "api/live/liveing" yields the same shape, because the base's trailing slash is stripped and one separator is put back. resolve(anyBase, appUpdateLoad) returns appUpdateLoad itself. If the path is only slashes, the result is the trimmed base plus a single "/". That is a reasonable answer for a degenerate input.

Several comments have to follow the change. The file header says the class has no methods. That becomes false, so I restate it: the class keeps no state, and the new helpers do not depend on call order. The findAboutUsH5 and findClassDescriptionH5 comments tell callers to concatenate the value directly. I keep that description of the raw value, which is still accurate, and point to the escaping builders. The appUpdateLoad and userLiveSubscribe comments gain a note on how resolve treats them. In the class Javadoc I add that the helpers read the constants from this class itself, so their results follow a changed value once this class is recompiled. The existing warning about callers that inline the constants still holds and stays.

None of this touches a name callers may use. Every constant keeps its name, type, modifiers and value. The new methods are static and, apart from the private encodeQueryValue, public, and nothing else in the class changes. I do not add a private constructor, even though the class is a pure holder. Some code may instantiate it or extend it, and that would stop compiling.

Tests should pin down the following. Each builder on a plain numeric id gives the same string as direct concatenation. A value with a space, "&", "=" and a non-ASCII character comes back percent-encoded, with the space as "+". A null value raises IllegalArgumentException. resolve gives a single slash for all four combinations of a base with or without a trailing slash and a path with or without a leading slash. resolve leaves appUpdateLoad unchanged, and it also leaves an upper-case "HTTPS://" address unchanged. isAbsolute is false for every relative constant in the class.

@@ -1,16 +1,23 @@
 /*
  * Holds the server API request paths as string constants, grouped by the segment after "api/":
- * user, homeIndex, class, userCenter, app_version, app_h5, live and order. The class has no state
- * and no methods, so nothing depends on call order. Most values are relative paths meant to be
- * joined to a base address. One value is a complete web address, and several app_h5 values end in
- * a query key waiting for its value.
+ * user, homeIndex, class, userCenter, app_version, app_h5, live and order. The class has no state,
+ * and its static helpers only read the constants, so nothing depends on call order. Most values are
+ * relative paths meant to be joined to a base address, some with a leading slash and some without;
+ * resolve joins either kind with exactly one slash. One value is a complete web address, which
+ * resolve leaves untouched, and several app_h5 values end in a query key waiting for its value,
+ * which the matching builder method fills in with a URL-encoded value.
  */
 package com.cysarix.qixueonlineschool.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is a public static final String initialised with a literal, so each is a
  * compile-time constant that Java copies into the code of any class using it. After changing a
- * value, recompile those classes as well, or they keep the old string.
+ * value, recompile those classes as well, or they keep the old string. The helper methods read
+ * the constants from this class itself, so their results follow a changed value as soon as this
+ * class is recompiled.
  */
 public class BaseUrl {
     public static final String mobilePwdAppLogin = "api/user/mobilePwdAppLogin";
@@ -88,26 +95,41 @@
 
     /**
      * This is the only complete address with a scheme and host, so it must not be prefixed with a
-     * base address the way the relative paths are.
+     * base address the way the relative paths are. resolve recognises it and returns it unchanged.
      */
     public static final String appUpdateLoad = "https://a.app.qq.com/o/simple.jsp?pkgname=com.cysarix.onlineschool";
 
     public static final String findAboutUsTitleList = "api/homeIndex/findAboutUsTitleList";
 
     /**
-     * The value ends in "aboutUsId=", so the caller appends the id directly. For example,
-     * appending "5" gives "api/app_h5/findAboutUsH5?aboutUsId=5".
+     * The value ends in "aboutUsId=", so the id goes directly after it. For example,
+     * appending "5" gives "api/app_h5/findAboutUsH5?aboutUsId=5". Prefer aboutUsH5, which
+     * URL-encodes the id before appending it.
      */
     public static final String findAboutUsH5 = "api/app_h5/findAboutUsH5?aboutUsId=";
 
+    /**
+     * Returns findAboutUsH5 completed with the URL-encoded aboutUsId.
+     */
+    public static String aboutUsH5(String aboutUsId) {
+        return findAboutUsH5 + encodeQueryValue(aboutUsId);
+    }
+
     public static final String registerAgreementH5 = "api/app_h5/registerAgreementH5";
 
     /**
-     * Like the other app_h5 constants ending in "=", this one needs exactly one value concatenated
-     * after it to form a complete query.
+     * Like the other app_h5 constants ending in "=", this one needs exactly one value after it to
+     * form a complete query. classDescriptionH5 appends that value URL-encoded.
      */
     public static final String findClassDescriptionH5 = "api/app_h5/findClassDescriptionH5?classParentId=";
 
+    /**
+     * Returns findClassDescriptionH5 completed with the URL-encoded classParentId.
+     */
+    public static String classDescriptionH5(String classParentId) {
+        return findClassDescriptionH5 + encodeQueryValue(classParentId);
+    }
+
     public static final String findClassVideoList = "api/class/findClassVideoList";
 
     public static final String findUserVideoUrl = "api/class/findUserVideoUrl";
@@ -116,16 +138,44 @@
 
     public static final String findClassCommonProblemH5 = "api/app_h5/findClassCommonProblemH5?classParentId=";
 
+    /**
+     * Returns findClassCommonProblemH5 completed with the URL-encoded classParentId.
+     */
+    public static String classCommonProblemH5(String classParentId) {
+        return findClassCommonProblemH5 + encodeQueryValue(classParentId);
+    }
+
     public static final String saveLearnIntention = "api/user/saveLearnIntention";
 
     public static final String findBannerH5 = "api/app_h5/findBannerH5?bannerId=";
 
+    /**
+     * Returns findBannerH5 completed with the URL-encoded bannerId.
+     */
+    public static String bannerH5(String bannerId) {
+        return findBannerH5 + encodeQueryValue(bannerId);
+    }
+
     public static final String findLatestNewsDescriptionH5 = "api/app_h5/findLatestNewsDescriptionH5?latestNewsId=";
 
+    /**
+     * Returns findLatestNewsDescriptionH5 completed with the URL-encoded latestNewsId.
+     */
+    public static String latestNewsDescriptionH5(String latestNewsId) {
+        return findLatestNewsDescriptionH5 + encodeQueryValue(latestNewsId);
+    }
+
     public static final String findOfficeLivePageList = "api/live/findOfficeLivePageList";
 
     public static final String findOfficeLiveDescriptionH5 = "api/app_h5/findOfficeLiveDescriptionH5?officeLiveId=";
 
+    /**
+     * Returns findOfficeLiveDescriptionH5 completed with the URL-encoded officeLiveId.
+     */
+    public static String officeLiveDescriptionH5(String officeLiveId) {
+        return findOfficeLiveDescriptionH5 + encodeQueryValue(officeLiveId);
+    }
+
     public static final String findNearOfficeLivePageList = "api/live/findNearOfficeLivePageList";
 
     public static final String findOfficeLiveDetail = "api/live/findOfficeLiveDetail";
@@ -161,11 +211,52 @@
     public static final String findMyOfficeLivePageList = "api/live/findMyOfficeLivePageList";
 
     /**
-     * This path has a leading slash, unlike the other api/live paths above.
+     * This path has a leading slash, unlike the other api/live paths above. resolve drops it when
+     * joining, so the result has a single slash either way.
      */
     public static final String userLiveSubscribe = "/api/live/userLiveSubscribe";
 
-
-
-
+    /**
+     * Tells whether the path is already a complete address with an http or https scheme, compared
+     * without regard to case, so that it must not be joined to a base address.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a path from this class to the base address with exactly one slash between them, no
+     * matter whether the base ends in slashes or the path starts with them. A complete address,
+     * such as appUpdateLoad, is returned unchanged.
+     */
+    public static String resolve(String baseAddress, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseAddress.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8 so that spaces, '&', '#' and non-ASCII characters
+     * cannot break the query. A null value is rejected instead of being sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
